TransformedFlow accepts any integer as its kind. Kinds 0 to 4 each pick their own collector, but every other value, including negatives, silently gets SavingStateCollector, so a wrong number runs values through an unrelated wrapper with no sign of a mistake. Kinds 0 to 4 should keep their meaning and 5 should mean the saving state wrapper. Anything else should be refused when the flow is constructed, with an IllegalArgumentException that names the bad value.

The constructor stores whatever int it is given, and collect switches on it. Cases 0 to 4 are explicit, while SavingStateCollector sits under default, and the comment above the switch says so: any other value uses SavingStateCollector. The default branch is therefore doing two jobs. It is the home of a real sixth wrapper, and it is also the catch-all for numbers that mean nothing. Nothing separates a caller who wants the saving state from one who passes a wrong number.

Two inputs show it. With kind 5, collect hands upstream a SavingStateCollector around the downstream collector, which is presumably what a saving state caller intends. With kind 7 or -1, exactly the same thing happens today: construction succeeds, collection succeeds, and the downstream collector receives whatever that wrapper emits. If the downstream expected something else, the fault shows up there, far from the place that chose the number. Afterwards, kind 5 still reaches SavingStateCollector, while 7 fails in the constructor with "Unknown kind 7, expected 0 to 5", and -1 fails the same way with its own value in the text.

I want the check in the constructor rather than only in collect. A flow can be built in one place and collected much later, or never, so a failure at collection would point at the collector instead of at the code that passed the number. Since kind is a final field, one check at construction holds for the life of the object, and it costs a pair of comparisons. Clamping a bad value or falling back to a pass-through would merely swap one silent guess for another, so I rule both out.

The number 5 for the saving state is my reading of the sequence 0 to 4, being the next value along. The present code works for any number outside that run, so a caller could in principle be using some other value for the saving state. That is probably not the case, but every construction of this class should be checked before this goes in, because such a caller would now get an exception. The constructor's signature and the public fields stay as they are, so this is a change in behaviour only for kinds outside 0 to 5.

Inside collect, the saving state branch becomes case 5, with its body and its handling of COROUTINE_SUSPENDED untouched. The switch still needs a default so that the method compiles, and that branch now throws IllegalStateException. It cannot be reached while the range and the cases agree; it exists for the day someone raises the upper bound and forgets the matching case, which would otherwise bring back this same kind of confusion. The comment above the switch has to change too, since its claim about any other value stops being true.

A test should pin both edges of the range: 0 and 5 construct, -1 and 6 throw IllegalArgumentException, and the message contains the rejected value. It should also collect a kind 5 flow from a fake upstream and assert that the collector it receives is a SavingStateCollector, because that is the one branch whose label moves. Checking that the upstream is never collected for a rejected kind is unnecessary, as no object exists to collect from.

@@ -14,10 +14,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TransformedFlow implements Flow {
+    // The kinds that collect can wrap run from FIRST_KIND to LAST_KIND without gaps. A new wrapper
+    // needs both a case in collect and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Flow upstream;
 
+    /**
+     * Builds a flow that wraps the downstream collector according to kind.
+     *
+     * @param upstream the flow whose values pass through the wrapper
+     * @param kind which wrapper to use, from 0 to 5 as listed in collect
+     * @throws IllegalArgumentException if kind names no wrapper
+     */
     public TransformedFlow(Flow upstream, int kind) {
+        // Checked here rather than in collect, so a wrong number fails where it is passed.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -25,8 +42,9 @@
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Kind 0 uses CheckoutAddressFlowCollector, 1 CheckoutButtonEnabledCollector, 2
-        // CheckoutButtonEnabledStateCollector, 3 CheckoutButtonStyleCollector and 4
-        // AddressEditInverseCollector; any other value uses SavingStateCollector.
+        // CheckoutButtonEnabledStateCollector, 3 CheckoutButtonStyleCollector, 4
+        // AddressEditInverseCollector and 5 SavingStateCollector. The constructor lets no other
+        // kind through.
         switch (this.kind) {
             case 0:
                 Object addressResult = this.upstream.collect(new CheckoutAddressFlowCollector(flowCollector), continuation);
@@ -46,9 +64,12 @@
             case 4:
                 Object addressEditResult = this.upstream.collect(new AddressEditInverseCollector(flowCollector), continuation);
                 return addressEditResult == CoroutineSingletons.COROUTINE_SUSPENDED ? addressEditResult : Unit.INSTANCE;
-            default:
+            case 5:
                 Object savingStateResult = this.upstream.collect(new SavingStateCollector(flowCollector), continuation);
                 return savingStateResult == CoroutineSingletons.COROUTINE_SUSPENDED ? savingStateResult : Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No collector for kind " + this.kind);
         }
     }
 }
